Text stickers can only show a single line. If the text contains a line break, the break is treated like any other character and laid along the same bottom edge, so the result stays on one row. The box, the hit area and the starting position are also sized as if the text were one line. Users building logos often want two or three stacked lines, such as a name above a tagline. Each line should get its own row, centred on the widest line. The box, handles, hit area, placement, 3D tilts and palette colouring should all treat the lines as one block. Single-line text should look and behave exactly as it does now.

Today the sticker treats its text as one string from start to finish. `draw` builds a single path from corner4 to corner3 and passes the whole `text` to `drawTextOnPath`. That method walks the string one character at a time, advancing the distance along the path by each character's measured width. A line break therefore gets no special handling. It is drawn in the same row as whatever glyph the font has for it, and the characters after it continue on the same row. Nothing in the class ever moves text onto a second row.

The geometry makes the same assumption. `updateCorners` and `contains` both take the box width from `textPaint.measureText(text)` plus padding and the box height from `textPaint.getTextSize()` plus padding, which is one line tall. `getTextWidth` and `getTextHeight` do the same, and `drawTextOnPath` uses them as the pivot for the X and Y tilts. The constructor's random placement also measures the whole string and one text size. Supporting several lines means changing all of these sizes together. Otherwise the outline, the handles, the touch area and the tilt pivot would drift apart from what is drawn.

I will split the text at line breaks, accepting either "\n" or "\r\n", and keep empty pieces by passing a limit of -1. A trailing break then adds an empty row, which matches what the user sees in the edit field. A small private helper returns these lines. A second helper returns the width of the widest one. For text with no break the split returns the text itself, so the widest width equals `measureText(text)` and every size below stays what it is today.

The block is as wide as the widest line and as tall as the text size times the line count. `updateCorners` and `contains` will compute width as `(int) (widestLineWidth + padding)` and height as `(int) (textSize * lineCount + padding)`. `getTextWidth` returns the widest width cast to int. `getTextHeight` returns `(int) (textPaint.getTextSize() * lineCount)`. With one line both give exactly the numbers the old expressions gave. That matters because both are overrides and the base class probably relies on them for scaling or hit testing.

Drawing then becomes a loop in `draw`. Every line gets its own path parallel to the bottom edge, shifted toward the top edge by a whole number of text sizes. The last line sits on corner4–corner3, the line before it one text size above, and so on. The shift direction is the unit vector from corner4 to corner1, which is the box's left side. That side already carries the sticker's rotation, so the rows stay parallel to the box at any angle without repeating the trigonometry. Its length is the padded block height. I guard against a zero length anyway, even though the padding keeps it positive.

I considered drawing all rows on the one bottom path and moving each row with an extra canvas translate inside `drawTextOnPath`. That method already translates and rotates per character, though, and an extra translate would have to be expressed in the tangent frame. A separate path per row keeps `drawTextOnPath` working as it does now: read a point and tangent at a distance, turn, draw.

Each row is centred on the widest line. For that, `drawTextOnPath` gets a start distance, which is (widest − this line's width) / 2, instead of always starting at 0. Starting the walk further along the same left-anchored path keeps the existing tilt pivot correct. The pivot's x is `getTextWidth()/2 - distance`, the centre of the block measured from the character's own origin. That stays true when the distance starts above 0, because the distance is still measured from the block's left edge.

The pivot's y needs a real change. Today it is half a text height above the path, the middle of a one-line block. For a row lifted by `lineOffset` above the bottom line, the block's middle lies `getTextHeight()/2 - lineOffset` above that row's own path. Passing `lineOffset` in and using that value in both the X and Y tilt matrices keeps the whole block tilting as one body, the same way a single line tilts as one body now. With one line the offset is 0 and the matrices are exactly the current ones. While I am there I hoist `getTextWidth()/2` and the pivot height out of the per-character loop. The new `getTextWidth` splits and measures every line, and there is no reason to redo that for each glyph.

The white-text palette cycles `AppConstants.COLORS` by character index. If each row restarted at index 0, the first letter of every row would share a colour, and the text would no longer read as one continuous word. `draw` therefore keeps a running count of characters already drawn, adds each line's length after drawing it, and passes the count in. The palette index becomes `(firstCharIndex + i) % COLORS.length`. For one line the count is 0, so the colours are as today.

Take a text size of 100, padding 10, and the text "LOGO\nART", where "LOGO" measures 240 and "ART" 180. Today the box is one row tall, 110 pixels, and "LOGO", the break glyph and "ART" run together on the bottom edge. Under the new lines the box is 250 by 210. "ART" sits on the bottom edge starting 30 pixels in, and "LOGO" sits on a path 100 pixels above it starting at 0. `getTextHeight` is 200. The pivot height is 100 for "ART" and 0 for "LOGO", so both rows tilt about the block's centre, which lies on LOGO's baseline. With white text, "A" takes palette colour 4 instead of colour 0.

For "HELLO" alone nothing moves. The split gives one line and the widest width is `measureText("HELLO")`. The start distance is 0, the line offset is 0 and the first char index is 0, so the box, the path, the pivots and the colours match the current ones.

In the constructor, the placement now uses the widest line for the horizontal branch and `getTextHeight()` for the vertical one. I keep the block height in an int local. `blockHeight / 2` in integer arithmetic gives the same value as the current `(int) (textPaint.getTextSize() / 2)`, because truncating before or after halving a positive number agrees. `text` is assigned before these measurements, so the helpers see the right string. The comments with the 500/200 and 800/150 examples stay valid, and I reword them to talk about the block rather than the text.

The boundary outline and handle icons need no change, since they only read the corners, which now describe the whole block. Several comments do become false and have to follow: the `draw` Javadoc that calls corner4–corner3 the text baseline, the `updateCorners` and `contains` descriptions of the box, the `drawTextOnPath` Javadoc and pivot comment, and the palette comment. Blank rows still draw nothing because of the existing whitespace check, but they still take up a row.

A test should pin down that single-line text yields the same corners, `getTextWidth`, `getTextHeight` and constructor placement range as before. For "LOGO\nART" it should check that the box height is two text sizes plus padding, that a trailing break adds a row, and that "\r\n" splits like "\n".

@@ -76,37 +76,40 @@
         textPaint.setFilterBitmap(true);
 
 
-        // Text wider than canvasWidth is pushed right by up to 40dp plus half its width. Otherwise
-        // it lands at random within the free space, so canvasWidth 500 and text 200 give an offset
-        // of 100 plus 0 to 300.
-        if (canvasWidth < (int) textPaint.measureText(text)) {
+        // Placement measures the whole block: the widest line across, all lines together down.
+        // A block wider than canvasWidth is pushed right by up to 40dp plus half its width.
+        // Otherwise it lands at random within the free space, so canvasWidth 500 and a block 200
+        // wide give an offset of 100 plus 0 to 300.
+        float blockWidth = getWidestLineWidth();
+        int blockHeight = (int) getTextHeight();
+        if (canvasWidth < (int) blockWidth) {
             posX += random.nextInt(AppUtils.dpToPx(context, 40))
-                    + textPaint.measureText(text) / 2;
+                    + blockWidth / 2;
         } else {
-            // The free space beside the text; nextInt gets this plus one as its bound, so the
-            // offset can still be 0 when the text exactly fills the canvas.
-            int maxLogoX = Math.abs(canvasWidth - (int) textPaint.measureText(text));
+            // The free space beside the block; nextInt gets this plus one as its bound, so the
+            // offset can still be 0 when the block exactly fills the canvas.
+            int maxLogoX = Math.abs(canvasWidth - (int) blockWidth);
             if (maxLogoX < 0) {
                 maxLogoX = 50;
             }
             posX = posX + random.nextInt(maxLogoX + 1)
-                    + (int) (textPaint.measureText(text) / 2);
-
-        }
-
-
-        if (canvasHeight < (int) textPaint.getTextSize()) {
+                    + (int) (blockWidth / 2);
+
+        }
+
+
+        if (canvasHeight < blockHeight) {
             // canvasHeight must be positive here, because Random.nextInt throws on a bound of zero
             // or less.
             posY += random.nextInt(canvasHeight);
         } else {
-            int maxLogoY = Math.abs(canvasHeight - (int) textPaint.getTextSize());
+            int maxLogoY = Math.abs(canvasHeight - blockHeight);
             if (maxLogoY < 0) {
                 maxLogoY = 50;
             }
-            // Moves down by half the text size plus a random 0 to maxLogoY: a canvas height of 800
-            // and a text size of 150 give 75 plus 0 to 650.
-            posY = posY + (int) (textPaint.getTextSize() / 2) + random
+            // Moves down by half the block height plus a random 0 to maxLogoY: a canvas height of
+            // 800 and a block height of 150 give 75 plus 0 to 650.
+            posY = posY + blockHeight / 2 + random
                     .nextInt((maxLogoY + 1));
         }
 
@@ -118,15 +121,21 @@
     }
 
     /**
-     * Lays text along path one character at a time. For each one it reads the point and tangent at
-     * the running distance, moves and turns the canvas there, draws the character, and advances
-     * the distance by that character's measured width. Blank or whitespace-only text draws
-     * nothing.
+     * Lays one line of text along path one character at a time, starting startDistance along it.
+     * For each character it reads the point and tangent at the running distance, moves and turns
+     * the canvas there, draws the character, and advances the distance by that character's
+     * measured width. lineOffset is how far this line's path lies above the bottom line, and
+     * firstCharIndex is the number of characters drawn in earlier lines, so the palette carries on
+     * across lines. Blank or whitespace-only text draws nothing.
      */
     private void drawTextOnPath(Canvas canvas, Path path, String text,
-                                Paint textPaint) {
+                                Paint textPaint, float startDistance, float lineOffset,
+                                int firstCharIndex) {
         if (text.trim().length() > 0) {
-            float distance = 0;
+            float distance = startDistance;
+            float halfBlockWidth = getTextWidth() / 2;
+            // Height of the block's middle above this line's path.
+            float pivotY = getTextHeight() / 2 - lineOffset;
             PathMeasure pathMeasure = new PathMeasure(path, false);
             float[] pos = new float[2];
             float[] tan = new float[2];
@@ -139,28 +148,29 @@
                 canvas.save();
                 canvas.translate(pos[0], pos[1]);
                 canvas.rotate(angle, 0, 0);
-                // A white text color switches to a palette cycled by character index, at the
-                // text's opacity.
+                // A white text color switches to a palette cycled by character index across all
+                // lines, at the text's opacity.
                 if (textColor == Color.WHITE) {
                     //do random color
-                    textPaint.setColor(AppConstants.COLORS[i % AppConstants.COLORS.length]);
+                    textPaint.setColor(AppConstants.COLORS[(firstCharIndex + i)
+                            % AppConstants.COLORS.length]);
                     textPaint.setAlpha(alphaValue);
                 }
 
                 // The X tilt pivots at getTextWidth()/2 minus the distance walked, which is the
-                // middle of the whole string in this character's frame, and half a text height
-                // above the path. All characters therefore tilt as one body rather than each about
-                // itself; the Y tilt below uses the same pivot.
+                // middle of the whole block in this character's frame, and pivotY above the path,
+                // the block's vertical middle. All characters of all lines therefore tilt as one
+                // body rather than each about itself; the Y tilt below uses the same pivot.
                 Camera camera = new Camera();
                 camera.rotateX(rotationX);
                 Matrix matrix = new Matrix();
                 camera.getMatrix(matrix);
 
                 //set correct position
-                matrix.preTranslate(-(getTextWidth()/ 2-distance),
-                        getTextHeight() / 2 );
-                matrix.postTranslate(getTextWidth() / 2-distance,
-                        -getTextHeight() / 2 );
+                matrix.preTranslate(-(halfBlockWidth - distance),
+                        pivotY);
+                matrix.postTranslate(halfBlockWidth - distance,
+                        -pivotY);
                 canvas.concat(matrix);
 
 
@@ -170,10 +180,10 @@
 
                 camera2.getMatrix(matrix2);
                //set correct position
-                matrix2.preTranslate(-(getTextWidth()/ 2-distance),
-                        (getTextHeight() / 2));
-                matrix2.postTranslate(getTextWidth() / 2-distance,
-                        (-getTextHeight() / 2));
+                matrix2.preTranslate(-(halfBlockWidth - distance),
+                        pivotY);
+                matrix2.postTranslate(halfBlockWidth - distance,
+                        -pivotY);
                 canvas.concat(matrix2);
 
 
@@ -196,15 +206,15 @@
     }
     /**
      * Recomputes the corners before drawing, so changes to text, size, position or rotation since
-     * the last draw all show. The bottom edge from corner4 to corner3 becomes the text baseline.
+     * the last draw all show. The bottom edge from corner4 to corner3 becomes the baseline of the
+     * last line; each earlier line sits one text size above the line after it, and every line is
+     * centred on the widest one.
      */
     public void draw(Canvas canvas, Context context) {
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         updateCorners();
         Path path = new Path();
-        path.moveTo(corner4X, corner4Y);
-        path.lineTo(corner3X, corner3Y);
 
         Log.d("shadow radious", "" + shadowRadius);
         // The clamp is written back, so getShadowSize reports at most 20 after a draw.
@@ -217,7 +227,25 @@
         textPaint.setColor(textColor);
         textPaint.setAlpha(alphaValue);
 
-        drawTextOnPath(canvas, path, text, textPaint);
+        String[] lines = getLines();
+        float lineHeight = textPaint.getTextSize();
+        float widest = getWidestLineWidth();
+        // Unit vector from the bottom edge towards the top edge, along which earlier lines are
+        // lifted; it follows the rotation because the corners do.
+        float sideLength = (float) Math.hypot(corner1X - corner4X, corner1Y - corner4Y);
+        float upX = sideLength > 0 ? (corner1X - corner4X) / sideLength : 0;
+        float upY = sideLength > 0 ? (corner1Y - corner4Y) / sideLength : 0;
+        int charIndex = 0;
+        for (int i = 0; i < lines.length; i++) {
+            float lineOffset = (lines.length - 1 - i) * lineHeight;
+            Path linePath = new Path();
+            linePath.moveTo(corner4X + upX * lineOffset, corner4Y + upY * lineOffset);
+            linePath.lineTo(corner3X + upX * lineOffset, corner3Y + upY * lineOffset);
+            float startDistance = (widest - textPaint.measureText(lines[i])) / 2;
+            drawTextOnPath(canvas, linePath, lines[i], textPaint, startDistance, lineOffset,
+                    charIndex);
+            charIndex += lines[i].length();
+        }
 
         // The outline reuses textPaint in stroke style with the fixed outline colour, after the
         // text is drawn so the text is unaffected.
@@ -278,13 +306,13 @@
     /**
      * Accepts the point when getDistance is at most the product of the padded box sides, each
      * grown by 2 plus half the scale icon's width: a 200 by 100 box with radius 10 gives a limit
-     * of 212*112 = 23744.
+     * of 212*112 = 23744. The box spans the widest line and the height of all lines.
      */
     public boolean contains(float x, float y) {
 
 
-        int width = (int) (textPaint.measureText(text) + padding);
-        int height = (int) (textPaint.getTextSize() + padding);
+        int width = (int) (getWidestLineWidth() + padding);
+        int height = (int) (textPaint.getTextSize() * getLines().length + padding);
         int radius = BitmapLoader.loadBitmap(context, this.scaleIconRes).getWidth() / 2;
         return getDistance(x, y) <= (width + 2 + radius) * (height + 2 + radius);
     }
@@ -353,7 +381,7 @@
 
     @Override
     public float getTextWidth() {
-        return (int) textPaint.measureText(text);
+        return (int) getWidestLineWidth();
     }
 
     public int getShadowColor() {
@@ -374,18 +402,18 @@
 
     @Override
     public float getTextHeight() {
-        return (int) textPaint.getTextSize();
-    }
-
-    /**
-     * Finds the corners of a box, text width plus padding by text size plus padding, rotated by
-     * rotation about posX, posY as its centre. Each corner starts at the centre and moves half the
-     * diagonal in the direction given by rotation plus that corner's angle; -0.017453293 turns
-     * degrees into negative radians.
+        return (int) (textPaint.getTextSize() * getLines().length);
+    }
+
+    /**
+     * Finds the corners of a box, widest line width plus padding by text size times the number of
+     * lines plus padding, rotated by rotation about posX, posY as its centre. Each corner starts
+     * at the centre and moves half the diagonal in the direction given by rotation plus that
+     * corner's angle; -0.017453293 turns degrees into negative radians.
      */
     public void updateCorners() {
-        int width = (int) (textPaint.measureText(text) + padding);
-        int height = (int) (textPaint.getTextSize() + padding);
+        int width = (int) (getWidestLineWidth() + padding);
+        int height = (int) (textPaint.getTextSize() * getLines().length + padding);
         corner1X = posX;
         corner1Y = posY;
         corner2X = posX;
@@ -438,6 +466,25 @@
         return text;
     }
 
+    /**
+     * Splits the text at line breaks, keeping empty lines so a trailing break still adds a line.
+     * Text without a break gives a single line holding the whole text.
+     */
+    private String[] getLines() {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Width of the widest line with the paint's current font and size.
+     */
+    private float getWidestLineWidth() {
+        float widest = 0;
+        for (String line : getLines()) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
     public float getTextSizeValue() {
         return textSize;
     }
